The service-task step's tab bar cannot do anything but show its first tab as selected. The selected tab is fixed inside the method, and any tab that is not selected is skipped entirely, so no tab is ever written as a clickable link. Anyone adding a second tab would get a bar that silently hides it. I want callers to be able to say which tab is selected, and I want every other tab to appear as a link to its action. Those links should carry the current process, activity and step identifiers so the user keeps their context. The existing no-argument call must keep producing exactly the markup it produces now.

Today getTabHtml fills two local arrays. tablist holds the single label "基本设置" and tabAction holds "process_step_service_index.action". It then loops over them with selectTab hard-coded to 0. Inside the loop only the branch for selectTab==i writes anything: a dd with an anchor whose id is sysFlowDefStepDesign plus the index, with class 'selected' and no href. There is no else branch. Any entry whose index differs from selectTab is dropped without a trace. The comment above the selectTab line says this openly: the bar always shows one selected tab with no link.

That leaves two gaps. The selected index cannot be chosen from outside. And even if it could, the other tabs would vanish instead of becoming navigation. The arrays are clearly meant to grow, since each tab already has its own action string, but the loop never uses action except in the null check. The action class builds its step list from prcDefId, actDefId and actStepDefId. A link to another tab of the same step would be useless without those values, because the target page would not know which step to show.

I keep the no-argument getTabHtml and make it delegate to a new getTabHtml(int selectTab, String prcDefId, String actDefId, String actStepDefId), passing 0 and three nulls. ProcessStepServiceAction assigns the result of the no-argument call to selectHtml, and DefButtonAction holds a reference to the service. Both keep compiling and keep receiving the same string. I considered putting the selected index and identifiers in fields with setters, the way the DAOs are injected. But this service is a shared bean, and per-request state in its fields would leak between requests. Parameters keep the method stateless.

The body moves into the new method almost unchanged. The hard-coded int selectTab=0 goes away because selectTab is now a parameter. Straight after the arrays are built I clamp it: a value below 0 or at or above tablist.length falls back to 0. Without that, a bad index would leave no tab selected and write every entry as a link. Falling back to the first tab matches what the bar shows today. The clamp has to come after tablist exists, which is why it sits next to the old selectTab line rather than at the top of the method.

The selected branch stays character for character as it is, so the markup of the selected tab does not change. I add an else branch. It writes the same dd and anchor id, without class 'selected', and with an href made of the tab's action followed by a query string. The existing guard that skips entries with a null action or an empty label still runs first, so an unfinished entry never becomes a broken link.

The query string comes from a small private helper, buildTabQuery. It appends prcDefId, actDefId and actStepDefId in that order. Each name and value pair goes through appendTabParam, which skips null or empty values. The helper uses "?" before the first parameter and "&amp;" before the rest, because the string lands inside an HTML attribute and a bare ampersand there is not valid markup. Each value goes through URLEncoder.encode with UTF-8, so identifiers that contain characters such as ':' or spaces survive the round trip. Activity definition ids of the form key:version:id are a likely case.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log it through the class's existing log, and fall back to appending the raw value, so one odd value does not break the whole bar. This adds imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them ahead of the com.galnovan imports.

Here is the first example. Under the current lines, getTabHtml() writes the table, tr, td and dl openers. It then writes one dd, an anchor with id sysFlowDefStepDesign0, class 'selected' and text 基本设置, followed by the closers. Under the new lines, getTabHtml() calls getTabHtml(0, null, null, null). The clamp leaves 0 alone, and buildTabQuery returns an empty query because all three values are null. The loop takes the selected branch for index 0, which is the only index. The output is therefore identical, byte for byte.

The second example is a call to getTabHtml(1, "p1", "a:1:2", null). With today's single entry, tablist.length is 1, so the clamp turns 1 into 0. The bar again shows the first tab as selected, without a link, and the computed query "?prcDefId=p1&amp;actDefId=a%3A1%3A2" goes unused. If a second entry were added, say with action other.action, the same call would mark index 1 as selected. Index 0 would then be written as an anchor with href "process_step_service_index.action?prcDefId=p1&amp;actDefId=a%3A1%3A2". actStepDefId would be left out because it is null.

Several comments become false and need mending. The comment above the loop has to stop saying that only the selected entry is written. It should now say that the other entries become links, and that the no-argument form still selects 0. The Javadoc on the no-argument method should say it selects the first tab and passes no identifiers. The new method gets a Javadoc describing the selection, the links, the parameters and the fallback for an out-of-range index. I also extend the file header to say the tab bar can mark any tab as selected and link the others. The header's remark that getTabHtml needs no injected collaborator stays true, since the helpers touch nothing but their arguments and log. save and the getters and setters are not touched.

A test should pin down four things. First, getTabHtml() returns exactly the current string. Second, a negative or too-large selectTab gives the same output as 0. Third, with identifiers present, an unselected tab's href contains the action followed by the encoded, &amp;-separated parameters in the order prcDefId, actDefId, actStepDefId. Fourth, null or empty identifiers are omitted, and no stray "?" is written when all three are missing. The last two cases need a second tab, so they are probably best tested through buildTabQuery directly, or after a second entry is added to the arrays.

@@ -1,9 +1,13 @@
 /*
- * Renders the tab bar for a service-task step and saves service-task records, choosing insert or
+ * Renders the tab bar for a service-task step, marking one tab as selected and linking the others
+ * with the step's identifiers, and saves service-task records, choosing insert or
  * update by whether the record already has an id. getTabHtml builds its markup from local arrays
  * and needs no injected collaborator, while save needs processStepServiceDAO to be set first.
  */
 package com.galnovan.process.definition.step.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.galnovan.process.definition.deployment.dao.ProcessDeploymentDAO;
 import com.galnovan.process.definition.step.dao.ProcessStepServiceDAO;
@@ -20,10 +24,21 @@
 	private ProcessDeploymentDAO processDeploymentDAO;
 
 	/**
-	 * 获取右上角的选项卡
+	 * 获取右上角的选项卡，选中第一个选项卡，不带流程参数
 	 * @return
 	 */
 	public String getTabHtml() {
+		return getTabHtml(0, null, null, null);
+	}
+
+	/**
+	 * 获取右上角的选项卡
+	 * Marks the tab at selectTab as selected and writes every other tab as a link to its action,
+	 * carrying prcDefId, actDefId and actStepDefId as request parameters when they are given.
+	 * A selectTab outside the tab list falls back to the first tab.
+	 * @return
+	 */
+	public String getTabHtml(int selectTab, String prcDefId, String actDefId, String actStepDefId) {
 		StringBuffer html=new StringBuffer();
 		html.append("<table class='layout-grid' cellspacing='0' cellpadding='0' style='width:100%;'> ").append("\n");
 		html.append("	<tr>").append("\n");
@@ -31,9 +46,13 @@
 		html.append("			<dl class='demos-nav'>").append("\n");
 		String[] tablist=new String[]{"基本设置"};
 		String[] tabAction=new String[]{"process_step_service_index.action"};
-		// Only the entry whose index equals selectTab is written. With selectTab fixed at 0 and a
-		// single entry, the bar always shows that one tab as selected, with no link.
-		int selectTab=0	;
+		// The entry whose index equals selectTab is written as selected, with no link; every other
+		// entry is written as a link to its action. The no-argument form selects 0, so with a
+		// single entry the bar still shows that one tab as selected, with no link.
+		if(selectTab<0||selectTab>=tablist.length){
+			selectTab=0;
+		}
+		String query=buildTabQuery(prcDefId, actDefId, actStepDefId);
 		for(int i=0;i<tablist.length;i++){
 			String tab=tablist[i];
 			String action=tabAction[i];
@@ -42,6 +61,8 @@
 			}
 			if(selectTab==i){
 				html.append("				<dd><a id='sysFlowDefStepDesign").append(i).append("'  class='selected'>").append(tab).append("</a></dd>").append("\n");
+			}else{
+				html.append("				<dd><a id='sysFlowDefStepDesign").append(i).append("' href='").append(action).append(query).append("'>").append(tab).append("</a></dd>").append("\n");
 			}
 		}
 		html.append("			</dl>").append("\n");
@@ -49,6 +70,31 @@
 		html.append("	</tr>").append("\n");
 		html.append("</table> ").append("\n");
 		return html.toString() ;
+	}
+
+	/**
+	 * Builds the query appended to unselected tab links, e.g. "?prcDefId=p1&amp;actDefId=a".
+	 * Null or empty values are left out; when all of them are left out no query is written.
+	 */
+	private String buildTabQuery(String prcDefId, String actDefId, String actStepDefId) {
+		StringBuffer query=new StringBuffer();
+		appendTabParam(query, "prcDefId", prcDefId);
+		appendTabParam(query, "actDefId", actDefId);
+		appendTabParam(query, "actStepDefId", actStepDefId);
+		return query.toString();
+	}
+
+	private void appendTabParam(StringBuffer query, String name, String value) {
+		if(value==null||"".equals(value)){
+			return;
+		}
+		query.append(query.length()==0?"?":"&amp;").append(name).append("=");
+		try{
+			query.append(URLEncoder.encode(value, "UTF-8"));
+		}catch(UnsupportedEncodingException e){
+			log.error("encode tab parameter "+name+" failed", e);
+			query.append(value);
+		}
 	}
 	
 	/********************getter and setter***********************/
